The playback test fixture always writes exactly five frames, and the playback check is hard-wired to that count: it waits for five decoded inputs and for the delay of the frame whose first header double is 14. Nothing covers a stream that ends after its first frame or one that runs longer, and other tests that borrow the fixture cannot ask for a different length. The fixture should accept a frame count, keep today's five-frame behaviour by default, and refuse counts it cannot lay out correctly. Playback should be checked for a single frame and for a longer stream too.

Today `avStream(File, int, int)` loops `i` from 0 to 4, writes `frame(i, payload(i), TAIL17)` into files named `f0` to `f4`, and starts an `AvStreamServer` on that folder. `play` leans on the same five in three places: the wait loop keeps turning the main looper while `decoded.size() < 5` or the current delay's index 1 is not `14`, the payload check runs `i` from 0 to 4, and the final array check expects `{14, 24, 320, 240}`. The 14 and 24 are `10 + 4` and `20 + 4`, the doubles `frame` writes for frame 4. So the length of the stream appears as a literal in the fixture and again, indirectly, as literals in the assertions.

That coupling is why only one stream shape gets exercised. A one-frame stream is the case where the first frame is also the last. Whatever the render does to fill its delay array, it has to do it from that single frame. A longer stream checks that the delay keeps advancing past frame 4 instead of sticking there. Neither can be written today without copying `avStream` and the whole body of `play`.

I want a four-argument `avStream(File dir, int port, int framesPerSecond, int frames)` that writes `frames` files. The existing three-argument form becomes a one-line delegation with 5. I add an overload instead of changing the signature because other tests already call the three-argument form with five frames in mind: the log transmission test at 2 frames per second, and the direct-connect proxy test twice at 50. They must keep compiling and keep getting the same five files. Its doc comment about five frames stays true.

The count needs bounds. Below 1 there is no stream at all, and a server with an empty folder would probably fail in some way unrelated to what a test means to check. The upper bound comes from the file names. The files are `"f" + i`, and the server is handed only the folder. It probably orders the files by name, and with ten or more frames `f10` would sort before `f2`. Zero-padding the names would avoid that, but it changes what lands on disk for every existing caller, and I would rather not depend on how the server reads names. A range of 1 to 10 keeps `f0` to `f9` in numeric order either way. The guard throws `IllegalArgumentException` with the offending count in the message, before any file is written or any server is started.

The payload bytes need a check too. `payload(n)` ends with `(byte) n`, so each payload in a stream of up to ten differs. `frame` writes `10 + n` and `20 + n`, so the last frame of any stream has a unique pair of doubles. The comment on `payload` says "each of the five payloads differs"; that becomes false in spirit once the count varies, so I reword it to speak of each payload in a stream.

Then `play` takes the count as a third parameter and passes it to `avStream`. I introduce `last = frames - 1` once and use it in the wait condition and the final assertion. The condition becomes `decoded.size() < frames || ... || delay[1] != 10 + last`, the payload loop runs to `frames`, and the expected array becomes `{10 + last, 20 + last, 320, 240}`. The width and height stay 320 and 240 because `frame` always writes those and the SPS describes a 320x240 picture; this change does not touch them. The comments above the loop and the assertion name "five" and "14" explicitly, so I rewrite them in terms of `last` and keep "14 and 24 for five" as a worked reminder.

For five frames, `last` is 4. The loop waits for five inputs and for `delay[1] == 14`, and the assertion compares against `{14, 24, 320, 240}`. That is exactly what the two existing tests check today, so they only gain an explicit `5` argument on their existing ports 22001 and 22002.

For one frame, `last` is 0. The loop waits for a single recorded input and for `delay[1] == 10`. The payload loop compares only `payload(0)`, whose last byte is 0, and the array check expects `{10, 20, 320, 240}`. Under the present lines this stream cannot be expressed. Even if it could, the loop would wait the full 10 s for a fifth input that never comes, and `decoded.get(1)` would then throw.

For nine frames, `last` is 8. The loop waits for nine inputs and `delay[1] == 18`, and the array check expects `{18, 28, 320, 240}`. Nine stays inside the guard's range with room to spare. At 50 frames per second the stream takes well under the 10 s deadline, assuming the server paces frames by that rate as the other callers suggest.

Which decoder runs each new case is a choice. I put the single frame on the asynchronous decoder and the nine frames on the other one, so both decoders see a non-default length without doubling the number of playback tests. Each test needs its own port, as 22001 and 22002 are separate today, so the new ones use 22003 and 22004.

The guard gets tests of its own: zero frames and eleven frames must both throw `IllegalArgumentException`. They use `@Test(expected = ...)` and call the four-argument `avStream` directly with a fresh temporary folder. Because the guard fires before `new AvStreamServer(...).start()`, no socket is opened and the port argument is never used. I still give them distinct ports, 22005 and 22006, so nobody reading them later worries about a clash.

I considered making `play` read the count back from the server, or scanning the folder, instead of passing it in. That hides the expected length from the test method, and the test name should say what stream it plays. I also considered a varargs list of frame numbers, but payloads and headers are already derived from the index, and a plain count covers everything needed here.

Some things stay exactly as they are. The cast-screen URL check, the live-channel reports under the CyberSDK tag, the lifecycle ordering in the Unity log and the post-stop channel state are all independent of the frame count and keep their current checks in every run. The `NullPointerException` handling around `idleMainLooper` also stays as it is. The class comment says it plays five frames on each decoder, so I update it to describe the default five-frame runs plus the single-frame and nine-frame streams.

What the new cases pin down: the decoder must receive every payload intact whatever the stream length, including a stream of one. The render's current delay must end up on the stream's final frame rather than a fixed index. And the fixture must refuse lengths whose file layout it cannot guarantee.

@@ -1,6 +1,7 @@
 /*
- * Plays five synthetic H.264 frames from a local AV stream server through CvrPlayer, once on the
- * asynchronous decoder and once on the other one. It checks that the decoder received each payload
+ * Plays synthetic H.264 frames from a local AV stream server through CvrPlayer: five frames once on
+ * the asynchronous decoder and once on the other one, then a single-frame stream and a nine-frame
+ * stream, one on each decoder. It checks that the decoder received each payload
  * intact, and it checks the render's frame delay info, the cast-screen URL, the live-channel
  * reports and the lifecycle messages. frame() wraps each payload in a header holding the width,
  * the height and two per-frame doubles, so values in the render's delay array can be traced back
@@ -63,7 +64,7 @@
 
     /**
      * 29 bytes: the 12-byte SPS, the 8-byte PPS, an 8-byte slice start and a last byte n, so each
-     * of the five payloads differs.
+     * payload of a stream differs.
      */
     public static byte[] payload(int n) {
         return ByteBuffer.allocate(29).put(SPS).put(PPS).put(bytes("0000000165888400")).put((byte) n).array();
@@ -86,9 +87,21 @@
 
     /** The AV stream stand-in on port with five frames of 3D payload and a 17-byte tail. */
     public static AvStreamServer avStream(File dir, int port, int framesPerSecond) throws Exception {
-        // Files f0 to f4 go into dir, and the server is given that folder together with the frame
-        // rate.
-        for (int i = 0; i < 5; i++) {
+        return avStream(dir, port, framesPerSecond, 5);
+    }
+
+    /**
+     * The AV stream stand-in on port with the given number of frames of 3D payload and a 17-byte
+     * tail. The count must be 1 to 10, so the file names f0 to f9 keep their numeric order when
+     * sorted by name; anything else throws before a file is written or the server starts.
+     */
+    public static AvStreamServer avStream(File dir, int port, int framesPerSecond, int frames) throws Exception {
+        if (frames < 1 || frames > 10) {
+            throw new IllegalArgumentException("frames must be 1 to 10: " + frames);
+        }
+        // Files f0 to f(frames - 1) go into dir, and the server is given that folder together with
+        // the frame rate.
+        for (int i = 0; i < frames; i++) {
             Files.write(new File(dir, "f" + i).toPath(), frame(i, payload(i), TAIL17));
         }
         return new AvStreamServer(port, dir, framesPerSecond).start();
@@ -100,15 +113,36 @@
 
     @Test
     public void playsOnTheAsyncDecoder() throws Exception {
-        play(true, 22001);
+        play(true, 22001, 5);
     }
 
     @Test
     public void playsOnDecoder2() throws Exception {
-        play(false, 22002);
-    }
-
-    private void play(boolean async, int port) throws Exception {
+        play(false, 22002, 5);
+    }
+
+    @Test
+    public void playsASingleFrameOnTheAsyncDecoder() throws Exception {
+        play(true, 22003, 1);
+    }
+
+    @Test
+    public void playsNineFramesOnDecoder2() throws Exception {
+        play(false, 22004, 9);
+    }
+
+    // The guard throws before the server starts, so these ports are never opened.
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnEmptyStream() throws Exception {
+        avStream(tmp.newFolder(), 22005, 50, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesMoreThanTenFrames() throws Exception {
+        avStream(tmp.newFolder(), 22006, 50, 11);
+    }
+
+    private void play(boolean async, int port, int frames) throws Exception {
         // Registered before the player starts, so every input buffer the player queues is recorded
         // in order.
         List<byte[]> decoded = PlayTestSupport.recordingDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -116,7 +150,7 @@
         // These four values appear twice in the cast-screen URL pattern checked below.
         VRGenericDeviceInput.getInistance().setHMDFov(new float[]{40, 41, 42, 43});
         CvrPlayer player = new CvrPlayer();
-        AvStreamServer server = avStream(tmp.newFolder(), port, 50);
+        AvStreamServer server = avStream(tmp.newFolder(), port, 50, frames);
         try {
             player.Cyber_SetDevStateCallback(new VRGenericDevice());
             player.Cyber_SetMsgCallback(new VRMsgNotify());
@@ -127,10 +161,12 @@
 
             long deadline = System.currentTimeMillis() + 10000;
             double[] delay = null;
-            // Waits until all five inputs are recorded and the current delay shows frame 4, whose
-            // first header double is 10 + 4 = 14. The loop gives up after 10 s, and the asserts
+            // The last frame's header doubles are 10 + last and 20 + last, so 14 and 24 for five.
+            int last = frames - 1;
+            // Waits until all inputs are recorded and the current delay shows the last frame, whose
+            // first header double is 10 + last. The loop gives up after 10 s, and the asserts
             // then report what is missing.
-            while ((decoded.size() < 5 || (delay = CvrRender.getCurrFrameDelay()) == null || delay[1] != 14)
+            while ((decoded.size() < frames || (delay = CvrRender.getCurrFrameDelay()) == null || delay[1] != 10 + last)
                     && System.currentTimeMillis() < deadline) {
                 try {
                     ShadowLooper.idleMainLooper(10, MILLISECONDS);
@@ -140,13 +176,13 @@
                     }
                 }
             }
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < frames; i++) {
                 assertArrayEquals(payload(i), decoded.get(i));
             }
             assertNotNull(delay);
-            // Indices 1, 2, 11 and 12 must hold frame 4's doubles 14 and 24 and the width and
-            // height 320 and 240.
-            assertArrayEquals(new double[]{14, 24, 320, 240}, new double[]{delay[1], delay[2], delay[11], delay[12]}, 0);
+            // Indices 1, 2, 11 and 12 must hold the last frame's doubles 10 + last and 20 + last
+            // and the width and height 320 and 240.
+            assertArrayEquals(new double[]{10 + last, 20 + last, 320, 240}, new double[]{delay[1], delay[2], delay[11], delay[12]}, 0);
             // The session field may be any run of word characters; on failure the message shows
             // the actual URL.
             assertTrue(player.Cyber_GetCastScreenPlayUrl(), player.Cyber_GetCastScreenPlayUrl().matches(
